Every request envelope is supposed to carry exactly one operation in its Body, and the server works out which call is meant from that single child element. Nothing in the envelope enforces this. An envelope with no operation set is posted with an empty Body, and one with two operations set is posted with two children. Either way the request fails far from its cause, or the server picks one of the calls. Writing such an envelope should fail at once, with a message naming the operations that were found.

The envelope's Body is a flat list of public `Operation` fields, one per web-service operation, each marked `@Element(required = false)`. Simple writes every field that is non-null and skips the rest. The comments state the contract: only the one that is set is written, and order does not matter "while a single operation is set". The code relies on callers honouring that and never checks it. A Body with every field null is written as an empty Body element. A Body with two fields set is written with two operation children in declaration order. Simple gives no error in either case, so the mistake only shows up once the server has replied.

The usual path is safe. `GenericModel` builds a fresh envelope for each request and sets exactly one field through its `BiConsumer`. The fields are public, though, and the envelope is handed around. It is passed to a presenter, and a fragment reads an operation field back from it. Any code that reuses an envelope, sets a second field, or forgets to set one produces a malformed request, and nothing points back at the cause.

The check belongs in the Body itself and has to run whenever the Body is written. Simple provides this through the `@Persist` annotation: a method marked with it is called on the object just before serialization. If that method throws, the write fails and nothing is posted. Reading is unaffected because `@Persist` only runs on write. I will make the method private. Simple scans declared methods, so a private one is probably still found, and the Body's public surface stays unchanged.

Inside the method I count the set operations by reflection over `Body.class.getDeclaredFields()`. I keep only non-static fields whose type is exactly `Operation`, and collect the names of those whose value is non-null. I considered two alternatives. Writing out fifty-odd explicit null checks would repeat the field list and fall out of step the first time someone adds an operation without touching the check. The field comment already tells maintainers to add one field per new operation, and the reflective scan picks that field up with no further change. Replacing the public fields with a single setter would also enforce one operation, but it would break `GenericModel`'s lambdas and the fragment that reads `getTipoEnderecoPontoInteresse.dataAttribute`, so that option is out. The filters on type and static modifier keep tooling-injected synthetic fields out of the count.

If the count is anything other than one, the method throws an `IllegalStateException` with the count and the collected names. The caller probably receives it wrapped by the reflective invocation Simple uses, but the message survives inside. The method declares `IllegalAccessException` because `Field.get` is checked. That exception cannot actually occur, since every field is public.

Here is how some example inputs behave. With only `getGPD` set to `new Operation("{}")`, the Body is written as `<getGPD data="{}"/>` today, and it is written the same way after the change because the count is 1. With nothing set, today's output is an empty Body. Afterwards the write throws "Body must hold exactly one operation, found 0: []". With `login` and `getMenu` both set, today's output has two children. Afterwards the write throws with "found 2:" followed by both names. I will not promise an order for the names, because `getDeclaredFields` does not guarantee one.

Some comments become inaccurate and need updating. The Body comment should say that exactly one operation must be set and that writing fails otherwise. The note on the last field says order does not matter "while a single operation is set", which now reads as if several were allowed. It should instead say that order does not matter because only one operation is ever written. The new code needs imports for `Persist`, `Field`, `Modifier`, `ArrayList` and `List`.

A test should write envelopes with a Persister in three states: one operation, none, and two. The single-operation case must produce the same XML as before. The other two cases must fail, and the message must carry the count and the names of the fields that were set.

@@ -10,6 +10,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SOAP-like request: the Body holds one element named after the operation, whose data
@@ -25,7 +31,10 @@
     @Namespace(prefix = "soap", reference = SOAP)
     public Body body = new Body();
 
-    /** One field per operation; only the one that is set is written. */
+    /**
+     * One field per operation; only the one that is set is written. Exactly one must be set:
+     * writing a Body with none or with several fails instead of posting an ambiguous request.
+     */
     public static class Body {
         /**
          * Each field name is written as the element name, so it must equal the operation name
@@ -86,9 +95,30 @@
         @Element(required = false) public Operation setGPD;
         /**
          * The fields are in alphabetical order only to make them easy to find; the order does not
-         * matter while a single operation is set.
+         * matter because exactly one operation is ever written.
          */
         @Element(required = false) public Operation validateAccountToken;
+
+        /**
+         * Called by Simple before the Body is written. Fails unless exactly one operation field
+         * is set, so an empty or ambiguous Body is never posted.
+         */
+        @Persist
+        private void requireSingleOperation() throws IllegalAccessException {
+            List<String> set = new ArrayList<>();
+            for (Field field : Body.class.getDeclaredFields()) {
+                if (field.getType() != Operation.class || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (field.get(this) != null) {
+                    set.add(field.getName());
+                }
+            }
+            if (set.size() != 1) {
+                throw new IllegalStateException(
+                        "Body must hold exactly one operation, found " + set.size() + ": " + set);
+            }
+        }
     }
 
     /**
